Ebook links are only understood in their plainest form. `/ebook-42` and `/ebook-42-extra` open book 42, but `/ebook-42.epub`, `/ebook-42/read` and `/en/ebook-42` all end up as 0, although book-details links with the same additions work. Ebook links should be just as tolerant: the id is the run of digits right after `ebook-`, in any path segment that starts with that prefix. An ebook link without a usable id should still get the chance to match the other link forms. Links that already give a plain, unsigned id must keep it, and unrelated words such as `notebook-42` must not match.

`parseBookId` asks `PathParser.parsePathBookId` first, then `QueryParser.parseBookId`, and falls back to 0. Ebook links are recognised only in the first step, and only when the path starts with `/ebook-`. Book-details links get a second chance, because the query parser looks for their marker anywhere in the path and reads just the leading digits. So the two kinds of link follow different rules for no reason that I can find in the code.

The first cause is the way `parseEbookId` reads the number. It splits the whole path on hyphens and calls `toInt` on the second piece, so that piece must be a number and nothing else. For `/ebook-42.epub` the pieces are `/ebook` and `42.epub`. The second one throws a `NumberFormatException`, the empty catch swallows it, and `id` stays 0. `/ebook-42/read` fails in the same way, because the second piece is `42/read`.

The second cause is that the ebook branch of the `when` passes this 0 on as a real result. It is not null, so the elvis operator in `parseBookId` stops there and the query parser never runs. The comment above the branch says so openly. The book-details branch right below it already turns 0 into null with `takeIf`, so 0 is treated as "no id" in one branch and as an answer in the other.

The third cause is position. For `/en/ebook-42` neither prefix check matches, so the path parser returns null. The query parser handles a book-details marker or a `book.php` path, and this path has neither, so it returns null as well. The final result is 0, even though the id is plainly there in the second segment.

I want `parseEbookId` to work on path segments. It splits the path on slashes, considers the segments that start with `ebook-`, and reads the run of digits right after the prefix. For `/ebook-42.epub` the segment is `ebook-42.epub`, the digits starting at index 6 are `42`, and the result is 42. `/ebook-42-extra` still gives 42, because the hyphen ends the run of digits just as it used to end the piece.

Searching for the bare text `ebook-` with `contains`, as is done for the book-details marker, would be shorter, but it is wrong for this prefix. `notebook-42` contains `ebook-`, and so do other ordinary words, so a path such as `/notebook-42` would turn into book 42. Requiring the prefix at the start of a segment avoids that. It also means that a path passed straight to `parseEbookId` without a leading slash, such as `ebook-42`, still gives 42.

A path can hold more than one ebook segment, and the first need not carry the id. In `/ebook-store/ebook-42` the first segment has no digits after its prefix. Today the second hyphen piece is `store/ebook`, which fails to parse and gives 0. I keep scanning until a segment gives an id other than 0, so this path gives 42. If a run of digits is too long for an `Int`, `toIntOrNull` returns null, and that segment is skipped in the same way. This keeps the path parser silent about bad numbers, as it is now.

For the fall-through, the ebook branch gets the same `takeIf { it != 0 }` as the book-details branch. A path like `/ebook-store/BookDetails_5` gives 0 today, because the ebook branch answers first. With null in place of 0, the query parser gets its turn and finds 5. When nothing else matches, the caller still receives 0, so the meaning of "no id" is unchanged at the outer level.

The order for ebook segments further along the path needs care. If the path parser looked for them straight away, `/en/BookDetails_5/ebook-7` would change from 5 to 7, and `/shop/ebook-7/book.php?book_id=3` from 3 to 7. Both links resolve today and should keep their ids. So for a path that does not start with `/ebook-`, I read the ebook segments only after both existing parsers have returned null.

That last step can simply be `PathParser.parseEbookId(uri.path.orEmpty())`. It returns 0 when no segment matches, so it also takes over the role of the trailing `?: 0`. `uri.path` may be null, for instance for an opaque URI, and the empty string then contains no ebook segment and gives 0. A leading ebook path without an id is scanned twice, which costs next to nothing for a string of this length.

Reading a run of digits already exists as a loop inside `parseBookDetailsPath`. Copying it would leave two versions of the rule that this change is meant to unify, so I move it into a private function on `UriIdParser` that both nested objects can call. The function returns the digits as a string and not as an `Int`, because the two callers treat an overlong number differently. The book-details code lets `toInt` throw and logs the failure, and that has to stay as it is. An empty string replaces the `endIndex > startIndex` check.

There is one narrow difference for input that parses today. `toInt` accepts a leading plus sign, so `/ebook-+5` currently gives 5, whereas a rule based on digits finds none and gives 0. I accept that, because a sign is not part of a book id. `parseEbookId` is also public, and at present it would read 42 from any text whose second hyphen piece is 42, such as `x-42`. After the change it insists on the ebook prefix, which is what its name promises. Code that depends on the looser reading is unlikely, but a search for direct callers is worthwhile.

`DeepLinkHandler` calls `UriIdParser.parseBookId(uri)` and stores the result, and neither the signature nor the return type changes. It will now receive an id for some links that used to give 0. A page such as `/blog/ebook-2024-trends` would be read as book 2024, which is the same risk that `/ebook-2024-trends` already carries today. Several comments also become false: the file header, the note on the ebook branch, and the comment on `parseBookDetailsId`, which describes its approach as the same as the ebook one. They need to be corrected together with the code.

Tests should pin 42 for `/ebook-42`, `/ebook-42-extra`, `/ebook-42.epub`, `/ebook-42/read`, `/en/ebook-42` and `/ebook-store/ebook-42`. They should pin 0 for `/ebook-abc`, `/notebook-42` and an ebook number too long for an `Int`. The precedence cases matter just as much: `/en/BookDetails_5/ebook-7` stays 5, `/shop/ebook-7/book.php?book_id=3` stays 3, and `/ebook-store/BookDetails_5` becomes 5. One check that `/BookDetails_55abc` still gives 55 covers the shared digit reading from the other side.

@@ -1,7 +1,8 @@
 /*
- * Extracts a numeric book id from a link Uri, trying path prefixes first and then the query
- * parser, and returns 0 when neither yields an id. PathParser handles paths that start with an
- * ebook or book-details prefix. QueryParser handles a book-details marker anywhere in the path, or
+ * Extracts a numeric book id from a link Uri, trying path prefixes first, then the query parser
+ * and last any ebook segment of the path, and returns 0 when none yields an id. PathParser handles
+ * paths that start with an ebook or book-details prefix, and ebook segments anywhere in the path.
+ * QueryParser handles a book-details marker anywhere in the path, or
  * a book.php path with a book_id query value. Parse failures are logged in QueryParser and
  * silently ignored in PathParser.
  */
@@ -14,12 +15,16 @@
 
     /**
      * Example: /BookDetails_123 gives 123 from the path, while /x/book.php?book_id=7 gets null
-     * from the path parser and then 7 from the query.
+     * from the path parser and then 7 from the query. /en/ebook-42 gets null from both and then 42
+     * from its ebook segment.
      */
     fun parseBookId(uri: Uri): Int {
         val bookIDFromPath = PathParser.parsePathBookId(uri)
 
-        return bookIDFromPath ?: QueryParser.parseBookId(uri) ?: 0
+        // Ebook segments elsewhere in the path come last, so an id that either parser finds wins.
+        return bookIDFromPath
+            ?: QueryParser.parseBookId(uri)
+            ?: PathParser.parseEbookId(uri.path.orEmpty())
     }
 
     object PathParser {
@@ -27,10 +32,9 @@
         fun parsePathBookId(uri: Uri): Int? {
             return uri.path?.let { path ->
                 when {
-                    // An ebook prefix always produces a non-null result, so the query parser is
-                    // never reached for these paths even when the id is 0. A book-details id of 0
-                    // goes on to the query parser, which reads the leading digits.
-                    path.startsWith("/ebook-") -> parseEbookId(path)
+                    // An id of 0 means that none was found and becomes null, so that the query
+                    // parser gets its turn. For a book-details path it reads the leading digits.
+                    path.startsWith("/ebook-") -> parseEbookId(path).takeIf { it != 0 }
                     path.startsWith("/BookDetails_") -> parseBookDetailsId(path).takeIf { it != 0 }
                     else -> null
                 }
@@ -38,27 +42,30 @@
         }
 
         /**
-         * Splits on hyphens and reads the second piece as a whole number: /ebook-42 and
-         * /ebook-42-extra both give 42, and /ebook-abc gives 0 because the parse error is
-         * swallowed.
+         * Reads the digits right after "ebook-" in each path segment that starts with it, and
+         * takes the first id that is not 0: /ebook-42-extra, /ebook-42.epub, /en/ebook-42/read
+         * and /ebook-store/ebook-42 all give 42, and /ebook-abc gives 0. The prefix has to start
+         * the segment, so /notebook-42 gives 0 as well.
          */
         fun parseEbookId(path: String): Int {
-            var id = 0
-            path.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-                try {
-                    // A path of just "/ebook-" leaves one element after trailing empties are
-                    // dropped, so the missing second part leaves 0.
-                    id = it.getOrNull(1)?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
+            val prefix = "ebook-"
+            for (segment in path.split("/")) {
+                if (segment.startsWith(prefix)) {
+                    // Missing digits, or a digit run too long for Int, count as 0 and leave the id
+                    // to a later segment.
+                    val id = leadingDigits(segment, prefix.length).toIntOrNull() ?: 0
+                    if (id != 0) {
+                        return id
+                    }
                 }
             }
 
-            return id
+            return 0
         }
 
         /**
-         * Uses the same approach with underscores: /BookDetails_55 gives 55, while
-         * /BookDetails_55abc fails the whole-number parse and yields 0.
+         * Splits on underscores and reads the second piece as a whole number: /BookDetails_55
+         * gives 55, while /BookDetails_55abc fails the whole-number parse and yields 0.
          */
         fun parseBookDetailsId(path: String): Int {
             var id = 0
@@ -77,7 +84,8 @@
 
         /**
          * The book-details marker is checked before book.php, so a path containing both takes its
-         * id from the path digits and never from the query.
+         * id from the path digits and never from the query. In a path that does not start with an
+         * ebook prefix, ebook segments are read only when this returns null.
          */
         fun parseBookId(uri: Uri): Int? {
             return uri.path?.let {
@@ -110,14 +118,10 @@
             // slash puts the prefix past index 0.
             val startIndex = path.indexOf(prefix) + prefix.length
             if (startIndex > prefix.length && startIndex < path.length) {
-                var endIndex = startIndex
                 // Only the leading run of digits is taken, so BookDetails_55abc gives 55; a digit
                 // run too long for Int throws, is logged, and gives null.
-                while (endIndex < path.length && path[endIndex].isDigit()) {
-                    endIndex++
-                }
-                if (endIndex > startIndex) {
-                    val bookId = path.substring(startIndex, endIndex)
+                val bookId = leadingDigits(path, startIndex)
+                if (bookId.isNotEmpty()) {
                     try {
                         return bookId.toInt()
                     } catch (e: NumberFormatException) {
@@ -130,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns the run of digits in text that begins at startIndex, or an empty string when there
+     * is no digit at that place. Ebook segments and book-details paths both read their id this way.
+     */
+    private fun leadingDigits(text: String, startIndex: Int): String {
+        var endIndex = startIndex
+        while (endIndex < text.length && text[endIndex].isDigit()) {
+            endIndex++
+        }
+
+        return text.substring(startIndex, endIndex)
+    }
+
 }
